The coroutine work started from the dependency graph cannot be ended as a whole. The plain CoroutineScope is GlobalScope, and every external scope stands alone with its own Job, so a graph that is no longer wanted, such as one built for a single integration test, keeps working in the background.

Whoever creates the module should be able to end all of that work, either immediately from ordinary code or by waiting a limited time and learning whether everything finished. An ended graph stays ended. Until then, dispatchers and the independence of external scopes stay as they are.

Two kinds of CoroutineScope come out of this module. The plain binding, provideMainScope, returns GlobalScope. The binding marked @ExternalScope builds a scope from an injected Job plus dispatchers.background(), and that Job comes from provideJob, which returns a fresh SupervisorJob() without a parent. Nothing connects these scopes to each other or to the module that hands them out.

The consequence is that the graph has a beginning but no end. GlobalScope has no Job, so it cannot be cancelled at all. An external scope can be cancelled only by an object that holds it, and the consumers that receive one are probably long-lived helpers with no reason to do so. If someone builds a component, uses it and drops it, its coroutines carry on until they finish by themselves.

In production this hardly shows, because the application builds one component with new AppModule(this) and keeps it for the life of the process. It matters when more than one graph exists in a process, and an integration test that builds a real component per case is the obvious example. Work from the first case can then still read preferences or touch notifications while the second case runs.

The cure is ordinary structured concurrency: one Job above everything the module provides. I give the module a private graphJob and make it the parent of the plain scope's Job and of each Job from provideJob. Cancelling graphJob then reaches every coroutine launched in those scopes. provideExternalScope keeps its body, because it already takes its Job from the injected parameter.

graphJob has to be a SupervisorJob and not a plain Job. The Jobs below it are supervisors as well, but provideJob hands out a raw Job that a consumer could use as the parent of something else, and I do not want one failing child to bring down the graph. The other direction is safe too: cancelling a child Job does not cancel its parent, so cancelling one external scope still leaves the others running.

A simpler-looking option is to mark the external scope @Singleton and let everyone share it. That would change what consumers get today, since one consumer cancelling its scope would then silently stop the others. The present comment on provideExternalScope promises the opposite, so I keep a separate Job per injection and add only the common parent.

The plain scope is different, because GlobalScope is one object for everybody. I therefore keep a single mainScope in the module and return it from provideMainScope. It names no dispatcher, and a scope without one launches on Dispatchers.Default, exactly as GlobalScope does. An exception in a launched coroutine still goes to the uncaught exception handling, because a supervisor does not take over its children's failures. One difference remains: calling cancel() on GlobalScope throws IllegalStateException, whereas mainScope can really be cancelled by a consumer. That is a reason to give it a Job of its own under graphJob, so that such a mistake stays within the plain scope.

Ending the graph needs two forms. cancelBackgroundWork only cancels graphJob and returns, so code that cannot suspend may call it. Cancellation is cooperative, though, and a test usually needs to know that the old work is really gone. cancelBackgroundWorkAndJoin therefore cancels first, then waits up to timeoutMillis for graphJob to complete, and reports whether it did. Both are methods of the module, so the caller has to keep its reference to the AppModule instead of creating it inline.

I take the Boolean from graphJob.isCompleted and not from the result of withTimeoutOrNull. With a timeout of zero or less, withTimeoutOrNull returns null without running its block, so a null check would answer false even for an idle graph. Cancelling outside the timeout block matters for the same reason, because otherwise a timeout of zero would cancel nothing. With the Job as the source, cancelBackgroundWorkAndJoin(0) on an idle graph returns true.

Take a coroutine in the plain scope that calls delay(60_000) and then writes a value. Under the present lines it sits in GlobalScope, nobody can reach it, and the value is written a minute later. Under the new lines cancelBackgroundWork() makes the delay throw CancellationException, and the write never happens. Now take a coroutine in an external scope that blocks in Thread.sleep(2000). Calling cancelBackgroundWorkAndJoin(500) right after it starts waits about 500 ms and returns false, because the thread is still asleep. A second call with 5000 returns true once the sleep ends.

After cancellation the graph stays dead on purpose. A SupervisorJob created under a cancelled parent is cancelled at once, so an external scope injected later launches nothing, and mainScope behaves the same way. Singletons would keep their cancelled scopes in any case, so a half-revived graph would be harder to understand than a dead one. Anyone who needs a working graph again builds a new AppModule and a new component, and the new module has its own graphJob. For the same reason one module instance should not back two components.

The common parent has a cost. A Job that never completes stays attached to graphJob, so each injection of an external scope leaves one small Job object behind for the life of the graph. Finished coroutines detach themselves, and the Job does not refer to the consumer, so what remains is small. If an external scope were injected into something created very often, that would deserve another look, and the consumers still have to be checked for it. I say so in the comment on provideJob.

Several comments describe the old arrangement and would become false. The header says that the plain scope is GlobalScope, the comment on the missed-dose cache says its scope resolves to GlobalScope, and the one on provideExternalScope says that scopes share no parent. The NetworkUtils comment contrasts its scope with GlobalScope, so it should name the plain scope instead. The GlobalScope import goes, since nothing needs it any more.

Tests should build an AppModule directly and pin a few things down. Cancelling one external scope must leave a second one and the plain scope active. cancelBackgroundWork must deactivate all of them, including a scope requested afterwards. The joining form should return true for an idle graph with a timeout of 0, and false while a coroutine is blocked past the timeout. Finally, two modules must be independent, so that cancelling the first leaves the second one's scopes active. Work that consumers start outside these scopes and Jobs is not covered, and the comments say so.

@@ -3,9 +3,11 @@
  * Application the module holds and from other bindings it takes as parameters. Methods marked
  * @Singleton yield one shared instance per component, while unmarked ones run again on every
  * injection and so give new objects or fresh lookups. Two CoroutineScope bindings coexist and are
- * told apart by the @ExternalScope qualifier: the plain one is GlobalScope, and the qualified one
- * is a new scope on the background dispatcher. Several bindings expose an interface backed by a
- * concrete class or by a field of the PropellerApplication.
+ * told apart by the @ExternalScope qualifier: the plain one is a single scope shared by the whole
+ * graph, and the qualified one is a new scope on the background dispatcher. Both sit below one Job
+ * owned by the module, so cancelBackgroundWork and cancelBackgroundWorkAndJoin can stop everything
+ * that runs in them. Several bindings expose an interface backed by a concrete class or by a field
+ * of the PropellerApplication.
  */
 package app.di2
 
@@ -75,9 +77,9 @@
 import drilldown.MultipleDrillDownViewModelFactory
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 import medication.settings.MedicationSettingsMapper
 import notifications.MissedDoseCache
 import org.threeten.bp.ZoneId
@@ -87,12 +89,61 @@
 /**
  * The Application passed here is the root of the graph: provideApplication hands it out, so every
  * Application parameter below resolves to this same object.
+ *
+ * The module also owns the Job above every coroutine scope it provides, so one module instance
+ * should back only one component: cancelling its background work stops that whole graph.
  */
 @Module
 class AppModule(private val application: Application) {
 
-  @Provides
-  fun provideMainScope(): CoroutineScope = GlobalScope
+  /**
+   * Parent of every Job this module hands out. It is not provided itself, because whoever
+   * cancelled it would stop the whole graph. As a SupervisorJob it lets one scope fail or be
+   * cancelled without touching the others.
+   */
+  private val graphJob = SupervisorJob()
+
+  /**
+   * The plain scope. It has a Job of its own below graphJob, and it names no dispatcher, so its
+   * coroutines run on Dispatchers.Default.
+   */
+  private val mainScope = CoroutineScope(SupervisorJob(graphJob))
+
+  /**
+   * Cancels every coroutine running in a scope or under a Job provided by this module, and returns
+   * without waiting for them to finish. Work that a dependency starts elsewhere, for example
+   * through WorkManager, is not affected.
+   *
+   * This is final: scopes and Jobs injected afterwards are already cancelled, and coroutines
+   * launched in them do not run. Build a new module and component to get a working graph again.
+   */
+  fun cancelBackgroundWork() {
+    graphJob.cancel()
+  }
+
+  /**
+   * Does the same as cancelBackgroundWork, then waits up to timeoutMillis for the cancelled
+   * coroutines to finish. Cancellation is cooperative, so a coroutine inside a blocking call only
+   * ends once that call returns.
+   *
+   * Returns true if nothing is running any more, and false if some coroutine outlasted the
+   * timeout; in that case it is safe to call this again and wait longer. Do not call it from a
+   * coroutine of this graph, since that coroutine is cancelled too.
+   */
+  suspend fun cancelBackgroundWorkAndJoin(timeoutMillis: Long): Boolean {
+    cancelBackgroundWork()
+    withTimeoutOrNull(timeoutMillis) { graphJob.join() }
+    // Ask the Job rather than the timeout: a timeout of zero or less never runs the block, yet an
+    // idle graph has already completed by now.
+    return graphJob.isCompleted
+  }
+
+  /**
+   * Returns the same scope on every injection. Consumers should not cancel it, because all users
+   * of the unqualified CoroutineScope share it.
+   */
+  @Provides
+  fun provideMainScope(): CoroutineScope = mainScope
 
   @Provides
   @Singleton
@@ -139,7 +190,7 @@
 
   /**
    * Takes the qualified scope, so its coroutines run on the background dispatcher under their own
-   * SupervisorJob rather than in GlobalScope.
+   * SupervisorJob rather than in the plain scope that the graph shares.
    */
   @Provides
   @Singleton
@@ -152,7 +203,7 @@
 
   /**
    * Exposes the concrete cache only as MissedDoseCache; its unqualified scope parameter resolves
-   * to GlobalScope from provideMainScope.
+   * to the shared plain scope from provideMainScope, so its work ends with the graph.
    */
   @Provides
   @Singleton
@@ -416,8 +467,8 @@
   }
 
   /**
-   * Each injection gets a new scope: the Job comes from unscoped provideJob, so scopes share no
-   * parent, and cancelling one leaves the others running.
+   * Each injection gets a new scope: the Job comes from unscoped provideJob, so cancelling one
+   * scope leaves the others running. Only cancelling the module's background work stops them all.
    */
   @Provides
   @ExternalScope
@@ -427,11 +478,14 @@
 
   /**
    * A SupervisorJob lets one child coroutine fail without cancelling its siblings in the same
-   * scope.
+   * scope. Its parent is graphJob, which is how cancelBackgroundWork reaches it.
+   *
+   * The Job stays attached to graphJob until it is cancelled or completed, so short-lived
+   * consumers should cancel theirs when they are done.
    */
   @Provides
   fun provideJob(): Job {
-    return SupervisorJob()
+    return SupervisorJob(graphJob)
   }
 
   @Provides
